If the booking time sheet is left open past midnight, its day labels still belong to the previous date, so turning the day or hour wheel can lead to a booking on the wrong day or in the past. Such a turn should bring the sheet up to date; an untouched sheet may confirm as today.

The sheet fixes its date once. `show()` puts the day wheel on 0, stores the clock in `shownAt` and calls `populateTodayRanges()`. After that, `onValueChanged` sends a day change to `onDaySelected` and an hour change to `onHourSelected` without asking whether `shownAt` still lies on the current date. The confirmed string is counted from that stored moment, while the handlers probably rebuild their ranges from the live clock. Once midnight passes, the two disagree.

Take a sheet opened on 10 March at 22:30 and a day wheel turned to index 1 on 11 March at 00:05. At present `onDaySelected(1)` runs with `shownAt` still on 10 March, so the ranges may follow the new date while the labels follow the old one. With the new check the dates differ, `shownAt` becomes 11 March 00:05, the day wheel returns to 0 and the first-day ranges are filled again. If the same turn comes at 22:50 on 10 March, the dates match and `onDaySelected(1)` runs as before.

I considered making the handlers count from `shownAt` instead. That would make labels and ranges agree, but the sheet would go on offering the previous day, which is wholly in the past by then. Starting over is what reopening the sheet already does, so I move those steps out of `show()` into one private method that both paths use. The price is that the turn which triggers it is discarded, which seems right because the label the user picked no longer means what it says. In the shared method I set `shownAt` before moving the wheel, so that if `setValue` ever notifies the listener, the check already sees the new date and cannot loop.

The comparison uses year and day of year, so New Year counts as a change too. Confirming without turning a wheel still reports the labels as displayed, and a minute turn triggers nothing because that wheel has no listener. The opening comment says the string is counted from the show time, which needs rewording. A test should open the sheet before midnight, move the clock past it, turn the day wheel and expect index 0 with the new date in the confirmed string; a second should pin that a turn on the same date keeps the chosen day.

@@ -4,7 +4,8 @@
  * offers times only up to that same clock time. Each show resets the day wheel and fills all three
  * wheels from the current clock. Changing the day rebuilds the hour and minute ranges for that
  * day, and changing the hour rebuilds only the minutes. Confirm passes the three chosen labels,
- * plus a date-time string counted from the show time, to the listener.
+ * plus a date-time string counted from the date the day labels were built on, to the listener.
+ * Turning the day or hour wheel after that date has passed fills all three wheels afresh.
  */
 package com.dalrolix.furong.taxi.booking.frame.panel.timepick;
 
@@ -59,10 +60,17 @@
 	public void show() {
 		// Ranges are rebuilt on every show so the earliest time follows the current clock, not the
 		// time the dialog was built, and the day wheel starts again on the first day.
+		startFromFirstDay();
+		super.show();
+	}
+
+	/**
+	 * Puts the day wheel on its first entry and fills all three wheels from the current clock.
+	 */
+	private void startFromFirstDay() {
+		shownAt = Calendar.getInstance();
 		dayPicker.setValue(0);
-		shownAt = Calendar.getInstance();
 		populateTodayRanges();
-		super.show();
 	}
 
 	/**
@@ -151,6 +159,13 @@
 	 */
 	@Override
 	public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
+		Calendar now = Calendar.getInstance();
+		// Past midnight the day labels name the wrong dates, so the wheels start over.
+		if (now.get(Calendar.YEAR) != shownAt.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != shownAt.get(Calendar.DAY_OF_YEAR)) {
+			startFromFirstDay();
+			return;
+		}
 		switch (picker.getId()) {
 		case R.id.dayPicker:
 			onDaySelected(newVal);
